Pulling down on the like messages list wipes every row before the server has answered. If the refresh then fails, the user loses what they were reading and sees the empty state, as if they had no likes. Loads that overlap also mix: a pull-down made while the opening load is still waiting can show the first page twice.

Rows should stay until a new first page arrives. A refresh that brings no page should keep them and end as failed. Overlapping loads must never leave duplicated or misplaced messages. Load-more should otherwise behave as it does today.

The trouble starts in getLikeMessage. For anything that is not a load-more it sets startid to 0, clears list and notifies the adapter, all before the request goes out. The screen is therefore blank for the whole round trip, and both failure callbacks end in booleanShowNoData, which finds an empty list and shows the empty view. A user with a bad connection who pulls down is told there are no messages, when a moment earlier there were some.

The second problem has the same root. Clearing happens when a request starts, but filling happens when a response arrives, and every successful response simply appends. That only works if exactly one response follows each clear. The opening load runs without an indicator, so nothing in the flags stops the user from pulling down while it is still pending. Two clears then happen up front, and two first pages are appended afterwards.

With ids it looks like this. Say the first page is 50, 49, 48. The opening load and a pull-down both ask from cursor 0, both clear an already empty list, and then both add their page. The list ends as 50, 49, 48, 50, 49, 48. If clearing happens together with filling, the first answer gives 50, 49, 48 and the second replaces it with 50, 49, 48, so each message appears once.

The failed refresh is the other case to walk through. With rows 50 to 45 loaded, a pull-down today leaves zero rows immediately, and an HttpException leaves it at zero with the empty view visible. Once the list is untouched until a page is in hand, the same failure leaves 50 to 45 in place, and booleanShowNoData keeps the empty view hidden because the list has items.

I could keep a copy of the rows and put it back on failure. That still blanks the screen while waiting, and it needs a decision about whose copy wins when two loads overlap. Moving the clear to the moment of success removes the need for a copy altogether, so I prefer that.

The pair of booleans is also in the way. A first page and a following page now differ in which cursor they send, how they treat a missing body and when their answer is still usable. Two methods, loadFirstPage and loadNextPage, say that more plainly than one method branching on isRefresh and isLoadMore in every callback. Only the first-page method still needs a flag, to know whether a pull-down header is waiting to be finished.

First pages need an ordering rule. A slow opening load could answer after a newer refresh has been shown, and replacing the rows then would put older content back. I number the first-page loads as they start and remember the number of the one on screen; an answer with a lower number is dropped. The simpler rule of accepting only the most recently started load is tempting but worse: if the opening load is number 1, the refresh is number 2 and the refresh fails, a good answer to number 1 would be thrown away over an empty list. Comparing with what is shown lets it through.

For a following page the number is the wrong question. What matters is whether the page still continues the rows above it. It was asked for with the id of the last message, so if the last id at arrival is the same, it fits. If a load-more starts at 45 and the list is replaced by 53, 52, 51 before it answers, the last id is now 51, and appending messages older than 45 would leave a hole. The page is dropped and the footer is finished, so the next pull-up asks from 51.

That makes the startid field unnecessary. It is shared by every request, yet each request only needs its own value at the moment it is sent. Deriving it from the list, with 0 for an empty list, gives what the field gives today: every path that empties the list also sets the field to 0, and it starts at 0. The server keeps receiving the same two arguments, the cursor and limit.

A first-page answer without a body needs a decision. Today it falls through to the empty view, since the list has already been cleared. No body is not the same as a page with no messages, so I treat it as a failed load: existing rows stay, and an empty list still shows the empty view. A real page with zero messages does clear the rows and shows the empty view, because then the server has actually said so. For a load-more, a null body keeps its present meaning of no more data.

Keeping the rows has one drawback: a failed refresh would look just like one that found nothing new. The refresh layout accepts a success flag on finishRefresh, so the failure path passes false and the header can report it. How visible that is probably depends on the header set in the layout file. I leave the load-more failure path with the plain finishLoadMore it uses now, since its rows were never at risk.

Indicators have to finish even when an answer is dropped. A superseded refresh still closes its header before its page is judged, and a load-more that no longer fits still closes its footer. Otherwise the layout could be left spinning with no callback to come. When replacing rows I also keep the notifyDataSetChanged right after the clear, as it is today, because notifyAdapter may count on the adapter already knowing that the old rows are gone.

messageRead is affected indirectly, since it sends the id of the first item and sends nothing for an empty list. If a tapped row's status answer comes back during a refresh, the list is empty today and no read request goes out. With the rows kept, it sends the first id the user was actually looking at, which seems the better result, and its comment should say so.

Tests should hold the callbacks and release them in a chosen order. A failed or bodiless refresh over existing rows keeps them and finishes with false; an empty page clears them. For the opening load and a refresh, both success orders leave a single first page, with the refresh's content winning, and a failed refresh followed by a successful opening load still shows that page. A load-more whose cursor no longer matches the last id adds nothing and finishes its footer, while one that matches appends, and an empty one still shows the no-more-data footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like messages with pull-to-refresh, and opens the liked comment's details
  * when a row is tapped. initData wires the refresh layout and adapter, then loads the first page.
- * getLikeMessage serves the first load, refresh and load-more, sharing the list, its adapter and
- * the startid cursor. Refresh and first load empty the list and restart at cursor 0, while
- * load-more continues from the last item's id. A tap checks the comment's status on the server,
+ * loadFirstPage serves the first load and refresh: it asks from cursor 0 and replaces the rows only
+ * once a page has arrived, so a failed refresh keeps them. loadNextPage serves load-more and
+ * continues from the last item's id. Answers that no longer fit the rows on screen are dropped.
+ * A tap checks the comment's status on the server,
  * and only a status of 1 marks messages read and starts MyCommentsDetailsActivity; any other
  * status shows the this_comment_has_been_removed toast.
  */
@@ -53,15 +54,20 @@
 
     private LikeListAdapter likeListAdapter;
     /**
-     * Backing list shared with likeListAdapter; it is cleared on refresh and first load, and each
-     * successful page is appended to it.
+     * Backing list shared with likeListAdapter; an arriving first page replaces its content, and
+     * each following page is appended to it. Starting a request never changes it.
      */
     private List<GetLikeMessageBean.Message> list;
     /**
-     * Paging cursor: 0 requests the first page, otherwise it holds the id of the last loaded like
-     * message.
-     */
-    private int startid = 0;
+     * Number of the first-page load started last; the first load and every refresh take the next
+     * one.
+     */
+    private int startedFirstPage = 0;
+    /**
+     * Number of the first-page load whose messages are on screen. Answers to loads with a lower
+     * number are out of date.
+     */
+    private int shownFirstPage = 0;
     /**
      * Number of messages asked for per request.
      */
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Relies on list being set by initData; only request callbacks call it.
+     * Relies on list being set by initData; it is reached only from request callbacks.
      */
     private void booleanShowNoData() {
         if (list.size() > 0) {
@@ -108,93 +114,131 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getLikeMessage(true, false);
+                loadFirstPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getLikeMessage(false, true);
-            }
-        });
-        // Built before the first load because that load clears the list and notifies the adapter
-        // at once.
+                loadNextPage();
+            }
+        });
+        // Built before the first load because its answer fills the list and notifies the adapter.
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_prise_list.setLayoutManager(layoutManager);
         likeListAdapter = new LikeListAdapter(getActivity(), list);
         recycler_prise_list.setAdapter(likeListAdapter);
         likeListAdapter.setOnItemClickListener(this);
-        // Neither flag is set, so completion finishes no indicator.
-        getLikeMessage(false, false);
-    }
-
-    /**
-     * Load-more takes the last item's id as the cursor, for example 42 when the last row has id
-     * 42, and appends the results. Any other call resets the cursor to 0 and empties the list
-     * right away, so a failed refresh shows the empty state.
-     */
-    private void getLikeMessage(boolean isRefresh, boolean isLoadMore) {
-        if (isLoadMore) {
-            // An empty list leaves the cursor at its previous value.
-            if (list != null && list.size() > 0) {
-                startid = list.get(list.size() - 1).getId();
-            }
-        } else {
-            startid = 0;
-            list.clear();
-            likeListAdapter.notifyDataSetChanged();
-        }
-        // Each callback finishes only the indicator matching the flags and then updates the empty
-        // state.
-        ApiRequests.getLikeMessages(startid, limit, new MHRCallbackListener<GetLikeMessageBean>() {
+        // Not a pull-down, so completion finishes no indicator.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Cursor of the page below the current rows: the last item's id, for example 42 when the last
+     * row has id 42, or 0 while the list is empty.
+     */
+    private int nextStartId() {
+        return list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
+    }
+
+    /**
+     * Asks for the page at cursor 0. The rows on screen stay until that page arrives, and they
+     * stay for good when it does not.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        int loadNumber = ++startedFirstPage;
+        ApiRequests.getLikeMessages(0, limit, new MHRCallbackListener<GetLikeMessageBean>() {
             @Override
             public void onCustomException(String code, String msg) {
+                firstPageFailed(isRefresh);
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                firstPageFailed(isRefresh);
+            }
+
+            @Override
+            public void onSuccess(GetLikeMessageBean getLikeMessageBean, boolean isCach) {
+                super.onSuccess(getLikeMessageBean, isCach);
+                // No response body is not an empty page, so it must not wipe the rows.
+                if (getLikeMessageBean == null) {
+                    firstPageFailed(isRefresh);
+                    return;
+                }
+                // The header is finished even if the page turns out to be out of date.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
+                showFirstPage(loadNumber, getLikeMessageBean);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows alone; the empty state shows only if there were none.
+     */
+    private void firstPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // Reported as failed, because the kept rows would otherwise look freshly loaded.
+            refreshLayout.finishRefresh(false);
+        }
+        booleanShowNoData();
+    }
+
+    /**
+     * Replaces all rows with the given page, unless a first page asked for later is already shown.
+     */
+    private void showFirstPage(int loadNumber, GetLikeMessageBean getLikeMessageBean) {
+        if (loadNumber < shownFirstPage) {
+            return;
+        }
+        shownFirstPage = loadNumber;
+        list.clear();
+        likeListAdapter.notifyDataSetChanged();
+        list.addAll(getLikeMessageBean.getMessages());
+        likeListAdapter.notifyAdapter(list);
+        booleanShowNoData();
+    }
+
+    /**
+     * Asks for the page after the last item and appends it, provided the list still ends with the
+     * item it was asked from.
+     */
+    private void loadNextPage() {
+        int cursor = nextStartId();
+        ApiRequests.getLikeMessages(cursor, limit, new MHRCallbackListener<GetLikeMessageBean>() {
+            @Override
+            public void onCustomException(String code, String msg) {
+                refreshLayout.finishLoadMore();
                 booleanShowNoData();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
+                refreshLayout.finishLoadMore();
                 booleanShowNoData();
             }
 
             @Override
             public void onSuccess(GetLikeMessageBean getLikeMessageBean, boolean isCach) {
                 super.onSuccess(getLikeMessageBean, isCach);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    // A load-more that returns null or no messages shows the no-more-data footer,
-                    // then clears that state so pulling up again still sends a request; nothing is
-                    // added.
-                    if (getLikeMessageBean != null && getLikeMessageBean.getMessages().size() > 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(false);
-                        return;
-                    }
-                }
-                // With no response body, the adapter and empty state are still refreshed, which
-                // shows the empty view after a reset.
-                if (getLikeMessageBean == null) {
-                    likeListAdapter.notifyAdapter(list);
-                    booleanShowNoData();
+                // The rows were replaced meanwhile, so this page would leave a gap or repeat
+                // messages; the next pull-up asks from the new last item.
+                if (cursor != nextStartId()) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
+                // A load-more that returns null or no messages shows the no-more-data footer,
+                // then clears that state so pulling up again still sends a request; nothing is
+                // added.
+                if (getLikeMessageBean == null || getLikeMessageBean.getMessages().size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.setNoMoreData(false);
+                    return;
+                }
+                refreshLayout.finishLoadMore();
                 // Appending in arrival order keeps the last item as the source of the next cursor.
                 list.addAll(getLikeMessageBean.getMessages());
                 likeListAdapter.notifyAdapter(list);
@@ -242,7 +286,8 @@
 
     /**
      * Sends 0 as the first argument and the first list item's id as the second, the reverse of the
-     * comment list's call; nothing is sent while the list is empty.
+     * comment list's call; nothing is sent while the list is empty. While a refresh is waiting for
+     * its answer, the first item is still the one on screen.
      */
     public void messageRead() {
         if (list != null && list.size() > 0) {
